The shop goods search only runs from the on-screen button. The keyboard offers no search key, so the user has to close it and reach for the button. Text made only of spaces passes the check and is sent. Stray leading or trailing spaces are sent too. If a second search is fired before the first one answers, the slower reply can arrive last. It then overwrites the list, or raises a toast or "nothing found" dialog, for a query the user has already replaced. Searching should work from the keyboard, send only the meaningful text, and always show the latest search's outcome.

Today the only way into a search is the button handler `Listner`, which xUtils binds to `R.id.tv_search`. It checks `TextUtils.isEmpty(edt_content.getText())` and then calls the parameterless `getData()`. `getData()` reads the edit field again while building the request and posts its raw `toString()` as `searchText`. The comment above the handler already admits the gap: `isEmpty` only rejects null or zero length, so "   " goes to the server as a real query.

The second weakness is in `onSuccess`. It has no notion of which search it answers. If the user searches for one thing and then another, two requests are in flight. Whichever finishes last runs `mData.clear()` and `addAll`, and the list ends up showing the older query's rows. The same stale reply can also show the `tishiDialog("未搜索到商品", null)` dialog or toast a server `msg`. The user no longer asked for either.

The third gap is the keyboard. Nothing sets an IME action on `edt_content`, so the soft keyboard shows its default key. Pressing Enter does nothing useful, and the keyboard stays open over the results.

I want one submission path that both the button and the keyboard go through. A new `submitSearch()` reads the text once and trims it. It refuses an empty result with the existing toast text "搜索内容不能为空", hides the soft keyboard, and hands the trimmed query to `getData`. `Listner` shrinks to a call to `submitSearch()`. Keeping `Listner` under its current name and annotation matters, because xUtils wires it by the `@Event` annotation. The keyboard wiring lives in an `initSearchInput()` that `init` calls before `initList()`.

`getData` gains a `String query` parameter. I prefer that to having it read `edt_content` again. Otherwise the check and the request could disagree: the check would look at trimmed text and the request would send untrimmed text. Passing the value makes the request exactly what was validated. `getData` is private, so nothing outside this class depends on its signature. Elsewhere in the program `SHomeFragment` only starts this activity by class, and the test only checks the instance type. Both keep working.

For stale replies I considered blocking a new search while one is in flight. `HttpTools` is only ever used here with an `onSuccess` callback, though. If a request fails, there is probably no reliable point at which to release such a lock, and the screen could refuse all further searches. A sequence counter is safer. The field `mSearchSeq` is incremented for each request, and each request captures its own value in a final local `seq`. `onSuccess` compares `seq` with the current `mSearchSeq` and returns early when they differ. A failed request then simply never updates anything, and the next search is never blocked. The comparison sits after the `LUtils.i` call, so logging of every reply stays as it is. It also sits before parsing and before both the flag 1 branch and the toast branch, so an outdated reply can neither change `mData` nor show a message.

For the keyboard, `initSearchInput` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The search action is only offered on a single-line field. The layout probably already makes this box single-line, and setting it here guarantees it. The `TextView.OnEditorActionListener` submits on `IME_ACTION_SEARCH`. It also covers Enter from keyboards that report a key event instead of the action. Enter arrives as a down and then an up. Searching on both would send two requests and bump the counter twice. So I submit only on `ACTION_DOWN`, but return true for both, so the up is not passed on to anything else. Any other action returns false and keeps default handling.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `BaseActivity` is probably an `Activity` subclass, so `getSystemService` is available directly. I still check the manager for null before using it. Hiding happens only after a query passes the check. A rejected blank search leaves the keyboard up so the user can type straight away.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I place the new imports in the file's alphabetical runs.

Several comments become false and need mending. The file header says nothing is requested until the search button passes its check. Now the keyboard action can submit too, and only the latest reply may refresh the list. The handler comment about spaces-only text being sent is no longer true. The comment in `getData` should say the posted parameter is the trimmed query. The comments inside `onSuccess` about flag 1 and clearing before the size check stay accurate for the replies that get past the new check. The `mData` field comment also still holds, since `getData` still clears and refills the same list object.

Two example inputs. The user types "  苹果 " and taps the button. Today `isEmpty` sees five characters and the request carries `searchText` = " 苹果 ". After the change `submitSearch` trims it to "苹果", the keyboard closes, and `searchText` = "苹果". The user types "   " and presses the keyboard's search key. Today nothing happens from the keyboard, and the button would send "   ". After the change either path trims to "", shows "搜索内容不能为空", and sends nothing.

A race example. The user searches "A" (the counter becomes 1) and then "B" (it becomes 2) before "A" answers. "B" answers first with flag 1 and two rows, so `mData` holds B's rows. "A" then answers with flag 1 and an empty `info`. Today that clears the list and shows "未搜索到商品". After the change A's `seq` of 1 differs from 2, so the reply is logged and ignored, and B's rows remain.

What does not change: the endpoint (`R.string.base` plus `R.string.s_shop_search`), the single `searchText` parameter name, the parsing into `MyShopAllChildBean`, the row binding, and the click handler that opens `SGoodsDetailActivity` with `productId`, `storeId` and type "1". The server sees the same request shape. Only the value loses surrounding whitespace, which is the point.

A test should pin down four things. Blank and space-only input produce the toast and no request. Surrounding spaces are stripped from `searchText`. A reply delivered after a newer search has started leaves `mData` and the dialogs untouched. A single Enter press, down plus up, produces exactly one request. The existing type check on the activity stays valid.

@@ -1,19 +1,24 @@
 /*
  * Searches the goods of a shop: the typed text is posted to a shop-search endpoint, the JSON reply
  * is parsed into MyShopAllChildBean, and its rows fill a vertical list whose rows open
- * SGoodsDetailActivity when tapped. init only builds the list, and nothing is requested until the
- * search button passes its check and calls getData. getData replaces the contents of mData in
- * place and refreshes through the adapter wrapper.
+ * SGoodsDetailActivity when tapped. init builds the list and wires the keyboard's search action,
+ * and nothing is requested until the search button or that action submits a non-blank query.
+ * getData replaces the contents of mData in place and refreshes through the adapter wrapper, and
+ * only the reply to the most recent search is allowed to do so.
  */
 package com.nordaro.hljapp.supplier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * getData clears and refills this same list object rather than assigning a new one.
      */
     private List<MyShopAllChildBean.InfoBean> mData = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int mSearchSeq = 0;
 
 
     @Override
@@ -69,21 +79,66 @@
                 goback();
             }
         });
+        initSearchInput();
         initList();
     }
 
     /**
-     * Bound to the search button by xUtils. TextUtils.isEmpty is true only for null or zero
-     * length, so text made only of spaces still sends a request.
+     * Bound to the search button by xUtils. The keyboard's search key goes through the same
+     * submitSearch, so both paths check and send the query the same way.
      */
     @Event(R.id.tv_search)
     private void Listner(View view) {
-        if (!TextUtils.isEmpty(edt_content.getText())) {
-            getData();
-        } else {
+        submitSearch();
+    }
+
+    /**
+     * Makes the keyboard show a search key and submits on it, and also on an Enter key, so the
+     * user does not have to close the keyboard to reach the button.
+     */
+    private void initSearchInput() {
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on the down only keeps
+                    // one key press to one request, and the up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text before checking it, so text made only of spaces is refused with the
+     * same toast as an empty field instead of being sent, and leading or trailing spaces never
+     * reach the server.
+     */
+    private void submitSearch() {
+        String query = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             TUtils.showShort(mContext, "搜索内容不能为空");
+            return;
         }
-
+        hideKeyboard();
+        getData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
     }
 
     private void initList() {
@@ -141,13 +196,19 @@
         rv_list.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
 
-    private void getData() {
-        // Posts a single searchText parameter to the base URL plus the s_shop_search path, and the
-        // reply arrives in onSuccess.
+    private void getData(String query) {
+        // Posts a single searchText parameter, the trimmed query, to the base URL plus the
+        // s_shop_search path, and the reply arrives in onSuccess.
+        final int seq = ++mSearchSeq;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String str) {
                 LUtils.i("qsq", str);
+                // A newer search was sent after this one, so only its reply may change the list
+                // or show a message.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 MyShopAllChildBean mSShopSearchBean = new Gson().fromJson(str, MyShopAllChildBean.class);
                 // Only flag 1 touches the list. Any other flag leaves the previous results on
                 // screen and shows the server's msg as a toast.
@@ -167,6 +228,6 @@
             }
         }).http(getString(R.string.base) + getString(R.string.s_shop_search),
                 new String[]{"searchText"},
-                new String[]{edt_content.getText().toString()});
+                new String[]{query});
     }
 }
